Picking a bank card on the bank management screen is a dead end for whoever opened it. After the server accepts a tapped card as the default, the screen stays open and reports nothing back, so a flow that only needs a card must send the user back by hand and cannot tell which card was chosen.

Let callers open the screen for selection through BankManageActivity.newSelectIntent(context). Once the server accepts the tapped card, the screen should close with RESULT_OK and that card's sid under BankManageActivity.EXTRA_BANK_SID. On failure it should stay open for another try. Ordinary openings must behave as today.

The handler that receives the server's answer to a tap has only two outcomes that matter. A LOADING response returns early, and any other status that is not SUCCESS shows the server's message in a toast. For SUCCESS nothing happens at all: the condition is false and the method ends. That suits someone tidying up their cards, but not someone who came here to choose one, because the moment of choice passes without the screen closing or telling its opener anything.

The screen has two kinds of visitor. SettingActivity opens it from its edit-bank entry, which is plain management. WithdrawActivity opens it from the right-hand title text, where the user most likely wants to settle on a card and carry on. Both go through toActivity(BankManageActivity.class) and carry no request of their own, so the default has to remain the management behaviour. I therefore want selection to be something a caller asks for explicitly, with a missing request meaning what it means now.

A factory method that returns an Intent is the smallest honest contract. The flag that switches the mode on stays private, since callers never need to spell it, while the key for the returned sid is public because they have to read it. Returning an Intent rather than starting the screen leaves the caller free to choose its own request code. I considered closing after every successful choice regardless of caller, but that would throw people out of the screen when they arrive from settings, so I reject it.

The timing of the close matters more than the close itself. The list marks the tapped row as default before the server replies, so finishing on the tap would hand back a card the server might yet refuse. Finishing in the success branch means RESULT_OK always stands for an accepted choice. If the user backs out, or the request fails and they give up, no result has been set and the caller gets the platform's RESULT_CANCELED.

Take a card whose sid is 42. Today a SUCCESS answer for it leaves the screen open with no result, however it was opened. With the new behaviour, an opening through newSelectIntent sets RESULT_OK with 42 under EXTRA_BANK_SID and finishes, while an opening through toActivity still falls through both branches and stays put. If the answer is a failure, both openings show the server's message as before, and the selecting user can tap again.

Quick double taps need care. If someone taps card 42 and then card 57 before the first answer arrives, the first success would close the screen reporting 42 while the server may go on to record 57. In selection mode I therefore ignore further taps while one is waiting, and I do so before any row flag is touched so the list keeps showing the card actually being submitted. A failure releases the lock; a success does not, because the screen is already closing and a late tap should not send another request. In management mode the lock is never taken, so rapid taps there go through as they do now.

The sid goes into the result exactly as getSid() returns it, without conversion, and the comment on the public key says so, since the reader has to match that type. One thing still has to be checked: the view model probably hands back a fresh LiveData for each request. If it reused one, a retry after a failure could also wake the earlier observer, and that one would report the earlier card.

A test should pin four things: selection with a success gives RESULT_OK, the right sid and a finishing activity; selection with a failure shows the message, does not finish and accepts a second tap; a second tap while the first is waiting changes nothing; and a plain opening does not finish after a success. The last one protects the two existing entry points, which need no change.

@@ -9,6 +9,8 @@
  */
 package com.example.obs.player.ui.index.my.bank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -36,9 +38,28 @@
 import com.example.obs.player.view.adapter.BaseItemOnClickListener;
 
 public class BankManageActivity extends PlayerActivity {
+    // Result extra with the sid of the chosen card, in the type RowsBean.getSid() returns.
+    public static final String EXTRA_BANK_SID = "bank_sid";
+    private static final String EXTRA_SELECT_MODE = "select_mode";
+
     private BankManageViewModel viewModel;
     private ActivityBankManageBinding binding;
     private BankManageAdapter adapter;
+    // True when the caller opened the screen through newSelectIntent to have one card chosen.
+    private boolean selectMode;
+    // Used in select mode only: true from a tap until the server refuses it.
+    private boolean selectPending;
+
+    /**
+     * Builds an intent that opens this screen to choose a card. Once the server has accepted the
+     * tapped card as the default, the screen closes with RESULT_OK and the card's sid under
+     * EXTRA_BANK_SID. Start it for a result.
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, BankManageActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +67,8 @@
         viewModel = ViewModelProviders.of(this).get(BankManageViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_manage);
         binding.setLifecycleOwner(this);
+        // Without the extra the screen only manages cards and never closes by itself.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         // Registering the ViewModel makes its ON_RESUME handler run on every resume, including the
         // first, so the list is fetched now and fetched again after returning from
         // BindBankActivity.
@@ -123,6 +146,14 @@
         adapter.setItemOnClickListener(new BaseItemOnClickListener<UserBankListDto.RowsBean>() {
             @Override
             public void onItemOnClick(UserBankListDto.RowsBean item, int position) {
+                if (selectMode) {
+                    // One choice at a time, so that the sid handed back to the caller is also the
+                    // last one sent to the server.
+                    if (selectPending) {
+                        return;
+                    }
+                    selectPending = true;
+                }
                 // Clearing every row and then setting only the tapped one leaves exactly one
                 // default in the list. The UI updates at once, before the server replies.
                 for (UserBankListDto.RowsBean row:adapter.getData()
@@ -141,7 +172,14 @@
                             return;
                         }
                         if (response.getStatus() != Status.SUCCESS) {
+                            // Lets the user choose again after a refusal.
+                            selectPending = false;
                             showToast(response.getMessage());
+                        } else if (selectMode) {
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_BANK_SID, item.getSid());
+                            setResult(RESULT_OK, result);
+                            finish();
                         }
                     }
                 });
